The web screen only reacts when a page asks for the camera. If a page asks for the microphone alone, for voice input or an audio-only call, nothing answers it and the page waits forever. When a page asks for camera and microphone together, the microphone is granted to the page, but the app never asks the user for the Android microphone permission, so audio probably still fails. Pages that need the microphone should get a proper runtime permission prompt and a clear grant or deny answer. This applies whether they ask for audio alone or together with video.

Right now onPermissionRequest does something only when the resources array contains PermissionRequest.RESOURCE_VIDEO_CAPTURE. In that case it asks for Manifest.permission.CAMERA through getRxPermissions(PermissionKit.UsageType.CAMERA). If everything is granted it calls request.grant(request.getResources()). On denial it shows a toast and calls request.deny(). Every other request falls through the if and gets no answer, and the existing comment says so.

Two concrete gaps come out of this. First, a request whose resources are only RESOURCE_AUDIO_CAPTURE never reaches the permission code, so the page's media request stays pending with no grant and no deny. Second, a request for video plus audio asks the user only for CAMERA and then grants both resources to the page. The WebView can only open the microphone if the app itself holds RECORD_AUDIO, so that grant probably does not deliver working audio unless the user happened to allow the microphone somewhere else.

What I want is for the Android permissions the app asks for to follow what the page asked for. Video capture needs CAMERA. Audio capture needs RECORD_AUDIO. A request for both needs both. Resources with no runtime permission behind them add nothing. If the resulting set is empty, the request is one this screen does not deal with, and it behaves exactly as today, unanswered.

I will pull that mapping into a small static helper, androidPermissionsFor, which returns a String array. A second helper, requestsResource, replaces the inline Arrays.asList(...).contains(...) check, because I need that membership test twice in the mapping and once more to choose the usage type. Both are static and depend on nothing in the activity, so the anonymous listener can call them directly. The mapping collects into an ArrayList and converts to an array, because the XXPermissions builder's permission method takes varargs and an array can be passed to it as is. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

The callback itself does not change in meaning. On allGranted it grants request.getResources(). When not everything is granted it shows the same "部分授权" toast and returns. onDenied keeps the "授权拒绝" toast, opens the system permission screen after a "don't ask again" denial, adds the manual-enable hint, and then calls request.deny(). Because the same callback now serves two request paths, I build it once as a local variable and pass it to whichever path applies, so I don't have to copy the anonymous class.

The harder choice is which helper starts the runtime request. getRxPermissions takes a PermissionKit.UsageType, and the only values I can rely on are CAMERA, IMG_SAVE and LOCATION. Any of them would probably show the user an explanation that does not match an audio-only request. So I keep getRxPermissions(PermissionKit.UsageType.CAMERA) whenever video is among the resources. That covers the common video-call case, and the camera explanation matches the main thing being asked for. For an audio-only request I call XXPermissions.with(H5PayActivity.this) directly. That library is already used in this file for startPermissionActivity, and it produces the same kind of builder with permission and request. The audio-only path therefore skips any usage explanation that getRxPermissions adds. I accept that over showing a camera explanation for a microphone prompt, and an audio usage type could be added to PermissionKit later.

I considered granting only the resources whose Android permission was actually granted, for example video without audio when the user allows the camera but refuses the microphone. With this library, though, a partial result reaches onGranted with allGranted false and then also reaches onDenied. Answering the request in onGranted would leave onDenied calling deny on a request that was already answered. So I keep the all-or-nothing shape. On full success the page gets everything it asked for, and on anything less the denial path answers it.

Granting request.getResources() unchanged means that a page asking for video plus some other resource, such as protected media, still gets everything on success, as it does now. The request is not narrowed by this change, and the grant comment is rewritten to say that every requested resource is granted once CAMERA and/or RECORD_AUDIO, as needed, are held.

Take the example where resources is just RESOURCE_AUDIO_CAPTURE. Today the contains check is false and nothing happens, so the page's request hangs. With the new lines, androidPermissionsFor returns one entry, RECORD_AUDIO. requestsResource for video is false, so XXPermissions.with(H5PayActivity.this) asks for the microphone. If the user allows it, request.grant receives the single audio resource. If the user refuses, the toast appears and request.deny() is called.

Now take resources of RESOURCE_VIDEO_CAPTURE plus RESOURCE_AUDIO_CAPTURE. Today only CAMERA is asked for and both resources are granted. With the new lines, the array is CAMERA followed by RECORD_AUDIO, and the request goes through getRxPermissions with the CAMERA usage type. allGranted is true only when both are allowed, and then both resources are granted. If only the camera is allowed, the partial toast shows and the denial path answers the page. Before, the page silently got a microphone grant it probably could not use.

A video-only request produces just CAMERA, goes through the same getRxPermissions call, and grants exactly as before, so existing camera pages see no difference. A request whose resources contain neither capture type yields an empty array and returns early, which matches today's behaviour for such requests. A null request or a null resources array also returns early, as the old compound condition effectively did.

Other parts depend on this. RECORD_AUDIO must be declared in the app manifest, or the runtime request cannot succeed. That is outside this class and still has to be checked. The file header comment says the listener handles camera, location and download requests, so I update it to mention the microphone. The onPermissionRequest parameter becomes final for clarity, since the callback captures it. That is only a modifier on an interface implementation and changes no signature that other code sees.

For testing I would pin down the mapping helper with plain arrays. Video alone gives CAMERA. Audio alone gives RECORD_AUDIO. Both give CAMERA then RECORD_AUDIO. An unrelated resource gives an empty array, and null gives an empty array. On a device, a page that calls getUserMedia with audio only should now show the microphone prompt and receive either a stream or a rejection. A video-plus-audio page should ask for both permissions, and denying the microphone should make the page's request fail instead of yielding a silent stream.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in an HTMLWebView, loaded from the "url" extra or, when that is empty, from the
- * "h5source" extra passed to loadDataWithBaseURL. The page's camera, location and download
- * requests pass through a WebUtilsListener, which asks for the matching Android runtime
+ * "h5source" extra passed to loadDataWithBaseURL. The page's camera, microphone, location and
+ * download requests pass through a WebUtilsListener, which asks for the matching Android runtime
  * permissions through getRxPermissions and then answers the page's request. Images sent as data
  * URLs are decoded and saved to DCIM; any other download URL is handed to an external viewer.
  * Activity lifecycle events are forwarded to the web view, and a saved instance state restores the
@@ -35,6 +35,7 @@
 import com.raltavik.hymi.utils.AppConstant;
 import com.raltavik.hymi.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,42 +105,56 @@
             }
 
             @Override
-            public void onPermissionRequest(PermissionRequest request) {
-                // Only requests that include video capture are handled; a request for any other
-                // resource gets neither grant nor deny here.
-                if (request != null && request.getResources() != null && Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    getRxPermissions(PermissionKit.UsageType.CAMERA).permission(Manifest.permission.CAMERA)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean allGranted) {
-                                    // On a partial grant a toast is shown and the request is left
-                                    // unanswered, neither granted nor denied.
-                                    if (!allGranted) {
-                                        T.showShort(context, "部分授权");
-                                        return;
-                                    }
-                                    // Grants every resource the page asked for, so a
-                                    // video-plus-audio request is granted in full although only
-                                    // CAMERA was requested.
-                                    request.grant(request.getResources());
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                    String message = "授权拒绝";
-                                    if (doNotAskAgain) {
-                                        // After a "don't ask again" denial, the system permission
-                                        // screen is opened and a hint to enable the permission by
-                                        // hand is added to the toast.
-                                        XXPermissions.startPermissionActivity(context, permissions);
-                                        message += "，请手动开启权限";
-                                    }
-                                    T.showShort(context, message);
-                                    // The page must get an answer, so the request is denied after
-                                    // the toast.
-                                    request.deny();
-                                }
-                            });
+            public void onPermissionRequest(final PermissionRequest request) {
+                // Requests that include video capture, audio capture or both are handled; a
+                // request for any other resource gets neither grant nor deny here.
+                if (request == null || request.getResources() == null) {
+                    return;
+                }
+                String[] permissionsNeeded = androidPermissionsFor(request.getResources());
+                if (permissionsNeeded.length == 0) {
+                    return;
+                }
+                OnPermissionCallback callback = new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // On a partial grant a toast is shown and the request is left
+                        // unanswered, neither granted nor denied.
+                        if (!allGranted) {
+                            T.showShort(context, "部分授权");
+                            return;
+                        }
+                        // Grants every resource the page asked for, now that CAMERA and/or
+                        // RECORD_AUDIO, as the request needs, are held by the app.
+                        request.grant(request.getResources());
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        String message = "授权拒绝";
+                        if (doNotAskAgain) {
+                            // After a "don't ask again" denial, the system permission
+                            // screen is opened and a hint to enable the permission by
+                            // hand is added to the toast.
+                            XXPermissions.startPermissionActivity(context, permissions);
+                            message += "，请手动开启权限";
+                        }
+                        T.showShort(context, message);
+                        // The page must get an answer, so the request is denied after
+                        // the toast.
+                        request.deny();
+                    }
+                };
+                if (requestsResource(request.getResources(), PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                    // The camera usage explanation also covers a video call that needs the
+                    // microphone as well.
+                    getRxPermissions(PermissionKit.UsageType.CAMERA).permission(permissionsNeeded)
+                            .request(callback);
+                } else {
+                    // Audio-only requests have no matching usage type, so the microphone is
+                    // asked for directly.
+                    XXPermissions.with(H5PayActivity.this).permission(permissionsNeeded)
+                            .request(callback);
                 }
             }
 
@@ -321,5 +336,25 @@
         }
     }
 
+    /**
+     * Maps the WebView resources a page asks for to the Android runtime permissions they need:
+     * video capture needs CAMERA and audio capture needs RECORD_AUDIO. Other resources add
+     * nothing, so an empty array means the request is not handled here.
+     */
+    private static String[] androidPermissionsFor(String[] resources) {
+        List<String> permissions = new ArrayList<>();
+        if (requestsResource(resources, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (requestsResource(resources, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean requestsResource(String[] resources, String resource) {
+        return resources != null && Arrays.asList(resources).contains(resource);
+    }
+
 
 }
